The promotion countdown misbehaves once a promotion's end time has passed. While the countdown view keeps being refreshed, every refresh that finds the promotion finished asks the listener to load more again, so one ending can set off the same request over and over. After the end time, the remaining time is also split into negative days, hours, minutes and seconds. The start-to-end range can stay on screen for a promotion that is over. An ended promotion should report its finish once, count as having zero time left, and leave nothing stale on screen.

Today `updateCountDown` subtracts the current time from the promotion's end time and passes the result to `calculateTimeLeft`. Its own comment says that value becomes negative once the end time has passed. `calculateTimeLeft` then splits it unit by unit with `TimeUnit`, and `CountDownView.getState` picks one of three branches from the resulting `TimeLeft`. I see three problems in how the finished case is handled.

The first problem is the negative split. `TimeUnit` conversions truncate towards zero, so a negative duration does not become zero. It becomes a run of negative fields. Take -90,061,000 ms, which is one day, one hour, one minute and one second past the end. `toDays` gives -1. Subtracting -86,400,000 leaves -3,661,000, which gives -1 hour. The next step leaves -61,000, which gives -1 minute, and then -1,000, which gives -1 second. The result is TimeLeft(-1, -1, -1, -1). Even half a second past the end, -500 ms, yields all zeros only by luck of truncation, and -1,500 ms yields a seconds field of -1.

What `getState` does with negative fields still has to be checked. It probably recognises the finished state by the fields reaching zero. If so, a promotion that is already over when the holder is bound, or a refresh that arrives a little late, can fall through to the live branch. There `updateTimeLeft` would be handed negative digits to render. Even if `getState` copes, a duration that has run out should not be passed around as negative numbers.

The second problem is the listener. The FINISH branch calls `listener.onMoreClicked()` unconditionally, and its comment states plainly that this happens on every update that lands in that state. `updateCountDown` is the `CountDownUpdater` entry point, so something calls it repeatedly to tick the countdown. Once the promotion is over, every tick lands in FINISH again and fires the listener again. A "more" request per tick is clearly not what a single ending should produce. If the listener reloads data and the adapter rebinds the same finished promotion, it can even feed on itself.

The third problem is that the FINISH branch hides only `countDownRoot`. The comment admits that the time range text keeps whatever visibility it had. A holder that was showing the OVER_24_HOUR range, or one recycled from a position that was, keeps showing a start-to-end range for a promotion that has ended.

For the negative split, I want `calculateTimeLeft` to treat any negative input as zero before splitting. I prefer clamping there over clamping in `updateCountDown`, because `calculateTimeLeft` is the one place that produces `TimeLeft` values for `CountDownView`. The guarantee that no field is negative then belongs to the split itself. With the clamp, -90,061,000 ms becomes TimeLeft(0, 0, 0, 0), the same as landing exactly on the end time. Positive inputs are untouched: 90,061,000 ms still gives 1, 1, 1, 1, as the existing comment says. I also keep the remark in `updateCountDown` that the raw value goes negative, and add that `calculateTimeLeft` absorbs it. The `TimeLeft` javadoc gets a sentence saying that values built this way are never negative.

For the repeated listener calls, the obvious fix is a boolean "already notified" flag. A plain flag has two problems, though. View holders are recycled, so a flag set for one promotion would silence the finish of the next promotion bound to the same holder. Resetting it in `bind` brings the loop back, because rebinding the same finished promotion would fire again. Instead I remember the end time, in milliseconds, for which the finish was last reported. The FINISH branch reports only when the current promotion's end time differs from that value. Refreshes of the same ended promotion stay quiet, even across rebinds with fresh data objects. A holder bound to a promotion with a different end time can still report. If a promotion's end time is extended, the new end is a new key and its finish is reported again. A sentinel of `Long.MIN_VALUE` stands for "nothing reported yet", since no real end time takes that value.

I put that check in a small private helper next to `calculateTimeLeft`. The helper stores the end time before it calls the listener. If `onMoreClicked` synchronously ends up calling `updateCountDown` on this holder again, the nested call sees the end time as already reported and does not recurse. The listener is still not null-checked, exactly as before; the comment keeps saying so.

To feed the helper, `updateCountDown` reads `getEndDateTime().getTimeLong()` once into a local and uses it for both the remaining-time calculation and the notification key. The call still happens once; only its result gets a name. I call the local `endTimeMillis` so it does not collide with the existing `endTime` string used for formatting.

The FINISH branch now also sets `timeBetweenText` to GONE, so an ended promotion shows neither the range nor the countdown. I hide both views before notifying the listener. That way, whatever the listener does, the holder is already in a consistent state. The OVER_24_HOUR branch and the live branch are unchanged, and so is the formatting of the range with the start time's timezone.

A few edge cases. Exactly at the end time the remaining time is 0, so the split is all zeros with or without the clamp. The only difference is that the listener now fires for it once rather than on every tick. There is one case the key approach does not cover. A holder goes from finished promotion A to finished promotion B with a different end time, then back to A. A's finish would be reported a second time, because only the last reported end time is remembered. Two different promotions that share an end time exactly would also suppress the second report on the same holder. I accept both as far rarer than the per-tick repetition being fixed. The header comment at the top of the class, the FINISH comment, the `calculateTimeLeft` comment and the `TimeLeft` javadoc all change to match the new behaviour.

Callers see no signature change. The adapter still constructs the holder with a view and a listener, and `getState` and `updateTimeLeft` still receive a `TimeLeft`. What changes for callers is that fields are never negative, `onMoreClicked` fires once per end time instead of per refresh, and the range text is hidden after the end.

A test should pin down three things. First, a negative duration such as -90,061,000 ms splits into four zeros. Second, a positive 90,061,000 ms still splits into 1, 1, 1, 1. Third, calling `updateCountDown` several times on a bound promotion whose end time has passed calls the listener exactly once and leaves both views GONE. That test should also rebind a promotion with a later end time, let it pass, and check that the listener is called a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion's timing. bind stores the promotion and calls updateCountDown, which splits
  * the time until the end date into days, hours, minutes and seconds and lets CountDownView pick a
- * state. More than a day away shows a start-to-end range, a finished countdown calls the
- * listener's onMoreClicked, and any other state shows the live countdown. updateCountDown is also
- * the CountDownUpdater entry point, so it can be called again to refresh, but only after bind has
- * set the promotion.
+ * state. Time past the end date counts as zero rather than as a negative split. More than a day
+ * away shows a start-to-end range, a finished countdown hides both the range and the countdown and
+ * calls the listener's onMoreClicked once per end time, and any other state shows the live
+ * countdown. updateCountDown is also the CountDownUpdater entry point, so it can be called again to
+ * refresh, but only after bind has set the promotion.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
@@ -23,6 +24,8 @@
 
 public class CountDownViewHolder extends BaseViewHolder<PromotionDetailItem> implements CountDownUpdater {
 
+	private static final long NOT_NOTIFIED = Long.MIN_VALUE;
+
 	private final TextView timeBetweenText;
 	private final View countDownRoot;
 	private PromotionAdapter.PromotionListener listener;
@@ -31,6 +34,13 @@
 	 * bind sets this, and every later updateCountDown call reads it.
 	 */
 	private PromotionV2Data promotion;
+	/**
+	 * End time, in milliseconds, for which the listener has already been told that the countdown
+	 * finished, or NOT_NOTIFIED when it has not been told for any end time yet. Keyed by end time
+	 * rather than by a flag so that repeated refreshes of a finished promotion stay quiet, while a
+	 * recycled holder bound to a promotion with another end time can still report its finish.
+	 */
+	private long notifiedEndTimeMillis = NOT_NOTIFIED;
 
 	public CountDownViewHolder(View view, PromotionAdapter.PromotionListener listener) {
 		super(view);
@@ -53,8 +63,10 @@
 	public void updateCountDown() {
 
 		Calendar now = Calendar.getInstance();
-		// Remaining time in milliseconds; it becomes negative once the end time has passed.
-		long cdMillisInFuture = this.promotion.getEndDateTime().getTimeLong() - now.getTimeInMillis();
+		long endTimeMillis = this.promotion.getEndDateTime().getTimeLong();
+		// Remaining time in milliseconds; it becomes negative once the end time has passed, and
+		// calculateTimeLeft treats any such value as zero.
+		long cdMillisInFuture = endTimeMillis - now.getTimeInMillis();
 		CountDownViewHolder.TimeLeft timeLeft = calculateTimeLeft(cdMillisInFuture);
 		CountDownView.State cdState = this.countDownView.getState(timeLeft);
 
@@ -69,10 +81,12 @@
 			countDownRoot.setVisibility(View.GONE);
 
 		} else if (cdState == CountDownView.State.FINISH) {
-			// The listener is called on every update that lands in this state and is not
-			// null-checked. The time range text keeps whatever visibility it had before.
-			listener.onMoreClicked();
+			// Nothing is left to show once the promotion has ended, so the time range text is
+			// hidden as well. The listener is not null-checked, and it is called only the first
+			// time this end time is seen finished, not on every refresh.
+			timeBetweenText.setVisibility(View.GONE);
 			countDownRoot.setVisibility(View.GONE);
+			notifyFinishedOnce(endTimeMillis);
 
 		} else {
 			timeBetweenText.setVisibility(View.GONE);
@@ -81,7 +95,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that the promotion ending at endTimeMillis has finished, unless it was
+	 * already told for that end time. The end time is recorded before the listener runs, so a
+	 * refresh triggered from inside the listener does not report the same finish again.
+	 */
+	private void notifyFinishedOnce(long endTimeMillis) {
+
+		if (notifiedEndTimeMillis == endTimeMillis) {
+			return;
+		}
+		notifiedEndTimeMillis = endTimeMillis;
+		listener.onMoreClicked();
+	}
+
 	private CountDownViewHolder.TimeLeft calculateTimeLeft(long cdMillisInFuture) {
+
+		// A promotion whose end time has passed has no time left. Without this, TimeUnit would
+		// truncate a negative duration towards zero and give negative fields, for example
+		// -90,061,000 ms would give -1 day, -1 hour, -1 minute and -1 second.
+		if (cdMillisInFuture < 0) {
+			cdMillisInFuture = 0;
+		}
 
 		// Each unit is subtracted before the next one is computed, so each field holds only its
 		// remainder. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and
@@ -102,7 +137,8 @@
 
 	/**
 	 * Read-only split of a duration, passed to CountDownView to choose the state and fill in the
-	 * digits.
+	 * digits. When built by calculateTimeLeft, no field is ever negative; a duration that has
+	 * already run out is split as all zeros.
 	 */
 	public static class TimeLeft {
 
